The deep link methods accept the `data` field only as a JSON string. A JavaScript caller who passes a plain object, the natural thing to do from React Native, makes link generation or sharing fail before any link is built. Both generating and sharing should also accept `data` as an object and forward its contents unchanged. String values should keep working exactly as they do now.

generateDeeLink and shareDeepLink each read the pass data the same way. If linkData has the data key, they call linkData.getString on it and parse the result with new JSONObject. A JSONException is only printed, and a null passData becomes an empty JSONObject when the sharer is called. This works only when JavaScript has already serialised the object, for example with JSON.stringify. If the caller passes an object literal, the bridge delivers a nested map. getString on a map-typed key then probably throws a type exception instead of a JSONException. The catch does not handle it, so the method aborts before the sharer runs. For generateDeeLink that also means the promise is never resolved.

I want one private helper that reads the pass data for both methods, so the two copies cannot drift apart again. It checks linkData.getType for the key. When the type is ReadableType.Map, it takes getMap, converts it with toHashMap and wraps it in a JSONObject. Nested maps and lists should become nested JSON objects and arrays through the JSONObject map constructor. For every other type it keeps today's path exactly: getString, parse, print on a JSONException and return null. Both call sites still fall back to an empty JSONObject on null, so what reaches the sharer is unchanged for string input. I considered making callers stringify their objects and leaving the native side alone. But the module already presents a map-shaped API for every other field, so accepting a map for data fits better. The helper needs an import for ReadableType.

Some edge cases. A map value of null from getMap gives null, which becomes the empty JSONObject, the same result as an absent key. Numbers inside a map come through toHashMap as doubles, so a value of 5 is forwarded as a double. That is how the bridge represents JavaScript numbers anyway. A key that holds neither a map nor a string still goes through getString as before, so that behaviour is untouched. The comment in generateDeeLink about pass data must now mention that an object is accepted. shareDeepLink keeps its own comment, which stays true.

Take data given as the string "{\"ref\":\"abc\"}". Today and afterwards, both methods forward a JSONObject with ref set to abc. Now take data given as the object { ref: "abc", n: 2 }. Today getString fails on a map and nothing is shared. With the helper, the sharer receives a JSONObject with ref "abc" and n 2.0, and generateDeeLink resolves with link and identifier as usual.

A test should pin down four cases, each for both entry points: a string payload, an object payload with a nested object, a malformed string that still yields an empty JSONObject, and a missing key.

@@ -29,6 +29,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -85,16 +86,9 @@
         String deepLinkPath = linkData.getString(DEEP_LINK_DEEP_LINK_PATH_KEY);
         String title = linkData.hasKey(DEEP_LINK_TITLE_KEY) ? linkData.getString(DEEP_LINK_TITLE_KEY) : null;
         String description = linkData.hasKey(DEEP_LINK_DESCRIPTION_KEY) ? linkData.getString(DEEP_LINK_DESCRIPTION_KEY) : null;
-        // Pass data that is absent or not a JSON object ends up as an empty JSONObject in the
-        // share call; a parse error is only printed.
-        JSONObject passData = null;
-        if (linkData.hasKey(DEEP_LINK_PASS_DATA_KEY)) {
-            try {
-                passData = new JSONObject(linkData.getString(DEEP_LINK_PASS_DATA_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Pass data may be a JSON string or an object; data that is absent or not a JSON object
+        // ends up as an empty JSONObject in the share call, and a parse error is only printed.
+        JSONObject passData = readPassData(linkData);
         String sharingChannel = linkData.hasKey(DEEP_LINK_SHARING_CHANNEL) ? linkData.getString(DEEP_LINK_SHARING_CHANNEL) : null;
         String campaignName = linkData.hasKey(DEEP_LINK_SHARING_CAMPAIGN_NAME) ? linkData.getString(DEEP_LINK_SHARING_CAMPAIGN_NAME) : null;
         String imgUri = linkData.hasKey(DEEP_LINK_SHARING_IMG_URI) ? linkData.getString(DEEP_LINK_SHARING_IMG_URI) : null;
@@ -118,6 +112,26 @@
         });
     }
 
+    /**
+     * Reads the pass data either as a nested map or as a JSON string; returns null when it is
+     * absent or cannot be parsed.
+     */
+    private JSONObject readPassData(ReadableMap linkData) {
+        if (!linkData.hasKey(DEEP_LINK_PASS_DATA_KEY)) {
+            return null;
+        }
+        if (linkData.getType(DEEP_LINK_PASS_DATA_KEY) == ReadableType.Map) {
+            ReadableMap dataMap = linkData.getMap(DEEP_LINK_PASS_DATA_KEY);
+            return dataMap != null ? new JSONObject(dataMap.toHashMap()) : null;
+        }
+        try {
+            return new JSONObject(linkData.getString(DEEP_LINK_PASS_DATA_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @ReactMethod
     public void shareDeepLink(ReadableMap linkData) {
 
@@ -128,14 +142,7 @@
         String description = linkData.hasKey(DEEP_LINK_DESCRIPTION_KEY) ? linkData.getString(DEEP_LINK_DESCRIPTION_KEY) : null;
         deepLinkPath = linkData.getString(DEEP_LINK_DEEP_LINK_PATH_KEY);
 
-        JSONObject passData = null;
-        if (linkData.hasKey(DEEP_LINK_PASS_DATA_KEY)) {
-            try {
-                passData = new JSONObject(linkData.getString(DEEP_LINK_PASS_DATA_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject passData = readPassData(linkData);
         String sharingChannel = linkData.hasKey(DEEP_LINK_SHARING_CHANNEL) ? linkData.getString(DEEP_LINK_SHARING_CHANNEL) : null;
         String campaignName = linkData.hasKey(DEEP_LINK_SHARING_CAMPAIGN_NAME) ? linkData.getString(DEEP_LINK_SHARING_CAMPAIGN_NAME) : null;
         String imgUri = linkData.hasKey(DEEP_LINK_SHARING_IMG_URI) ? linkData.getString(DEEP_LINK_SHARING_IMG_URI) : null;
